The event binding in the rich text node spells out every order in which link-click and tap, or long-press and long-tap, can arrive. Each of the four branches carries two near-identical listeners, so dispatch order and click consumption are repeated in many copies, and the tap and long-tap ids are bare numbers written in two places each. Please restructure this so each gesture's behaviour is described once. Whatever the binding order, users must get exactly the events they get today, in the same order, with long clicks still consumed and unmatched bindings still going to the base class.

The binding method has to solve a real constraint: a view holds one click listener and one long-click listener, and setting a new one discards the old. The node, however, has two handlers for each gesture. A click may have to send the link event and the tap event, and a long click may have to send the long-press event and the long-tap event. So whichever binding arrives second must install something that covers the first one as well.

The present code meets that constraint by enumeration. Each of the four branches sets its own flag, tests the flag of its partner, and then installs either a listener for itself alone or a combined one. That makes eight anonymous listeners for what are only six distinct behaviours, because the combined click listener is written out identically in the link branch and the tap branch, and the combined long-click listener is written twice in the same way.

I can't find a wrong result in this logic; the weakness is how it is kept right. The rule that the link event precedes the tap event lives in two bodies that have to agree, and so does the rule that the long-press event precedes the long-tap event. The `return true` that consumes a long click is repeated four times. If someone adjusts one combined listener and forgets its twin, the outcome starts to depend on the order in which bindings happen to arrive, which is a hard thing to notice on a screen.

The ids add to this. The tap binding is matched against `18903999933159L`, and `onTap` posts an event built from the same literal; the long-tap pair does the same with `-6544685697300501093L`. The link and long-press bindings already compare against named constants, so the two raw numbers are the odd ones out, and nothing but careful reading says that the matched number and the posted number are meant to be equal.

The shape I want is one method per gesture. Each binding branch only records that its handler is wanted and then asks for the listener of its gesture to be installed. The installing method looks at both flags and builds a listener that sends whatever is wanted, in the fixed order. The partner check disappears from the branches, because the answer is the same question asked in one place.

The main decision is when the flags are read. The listener could simply read the node's fields at click time, which would be a little shorter. But today the choice is made at bind time: a listener installed by the tap branch before any link binding sends only the tap event for as long as it stays on its view. If a node ever binds one view for tap and a different view for link click, reading live fields would make the first view start sending link events too. I don't know that this happens, and it probably doesn't, but there is no reason to open the question. Copying the two flags into final locals when the listener is built preserves the present timing exactly.

I also consider a more general structure, such as a list of handlers per gesture that a single listener walks. It would handle any number of handlers, but there are exactly two per gesture and their order matters. With a list, the order would come from the sequence of bindings unless I added sorting, and that would break the current promise that the link event goes first even when tap was bound first. Two booleans tested in a fixed sequence express the requirement directly.

Merging the click and long-click sides into one shared method isn't worthwhile either. They use different listener interfaces, and only the long-click callback returns a value. A common method would need a parameter to tell them apart and would be harder to read than two short ones that mirror each other.

Take a tap binding followed by a link-click binding with a non-empty link. Under the present lines the tap branch finds `hasLinkClick` false and installs a tap-only listener; the link branch then finds `hasTapListener` true and installs the combined one, so a click sends the link event and then the tap event. Under the new lines the first install copies false for the link and true for the tap, and the second copies true for both. The second listener replaces the first, and a click sends the link event and then the tap event, as before. With the two bindings swapped, the last install again sees true and true.

Now take a long-press binding alone, with non-empty data. Today the branch sees `hasLongTapListener` false, so a long click calls `onLongPress` and returns true. With the new method the copied values are true for long press and false for long tap, so the same single call is made and the result is still true. The return sits outside both tests, so no combination of flags can make a long click go unconsumed.

The entry conditions need care, because they decide more than which listener is used. A link-click binding with an empty link must not set the flag, and it must still reach `super.onBindEvent`; the same goes for a long-press binding with empty data. I therefore leave those conditions on the branches and the final else as they are. The flag also has to be set before the install call, since the install method now takes its answer from the flags for both handlers, including the one being bound. Setting it afterwards would produce a listener that ignores the very binding that caused it.

There is one existing behaviour I keep on purpose. The flags are only ever turned on in this method, so if a link was bound once and a tap binding arrives later, the tap's listener still includes the link event, even if the link has since become empty. One could argue about whether that is ideal, but it is what happens now, and the aim here is to restructure without altering which events go out. Repeating the same binding on the same view likewise just installs an equivalent listener again.

For the ids I add two private constants beside the attribute ids and use them both for matching and for posting. Their values are the literals already in use, so the events keep their identity. I keep them private because only the binding method and the two small posting methods need them here. The comments need to follow too: the file's opening description says the merging depends on which bindings happened first, and the note on the flags speaks of a later binding covering both handlers. Both should state the simpler rule that each install covers everything bound so far.

A test should fix the outcome rather than the structure. For each gesture it should bind the first handler alone, the second alone, and both in each order, then trigger the gesture and check the ids and sequence of posted events. The long-click cases should also assert that the listener returns true. Binding link click with an empty link and then tap should yield only the tap event from the node's own listener. Capturing the posted events probably means attaching a handler or overriding the posting method in a test subclass, and which of those is practical still has to be checked.

@@ -5,7 +5,7 @@
  * scaled. onMeasure then calls applyToRenderer, which copies every stored field into a
  * RichTextLayout and builds its RichText from the children, and onRenderView gives that same
  * renderer to the view. Event binding merges link-click with tap, and long-press data with
- * long-tap, into one listener, depending on which bindings happened first.
+ * long-tap, into one listener that serves every handler bound so far, whichever came first.
  */
 package com.taobao.android.dinamicx.widget.richtext;
 
@@ -114,6 +114,12 @@
     public static final long PROP_COLLAPSED_MAX_LINES = 5091055928078111125L;
 
     /**
+     * Event ids of tap and long tap; onBindEvent matches them, and onTap and onLongTap post them.
+     */
+    private static final long EVENT_TAP = 18903999933159L;
+    private static final long EVENT_LONG_TAP = -6544685697300501093L;
+
+    /**
      * Opaque black in ARGB, used both as the field's start value and as the text color attribute's
      * default.
      */
@@ -175,8 +181,9 @@
 
     /**
      * These flags record which bindings already ran. setOnClickListener and setOnLongClickListener
-     * replace any earlier listener, so a later binding must install a listener that serves both
-     * handlers.
+     * replace any earlier listener, so every binding sets its flag first and then installs a
+     * listener that serves all handlers flagged by then, hasTapListener and hasLongTapListener
+     * included.
      */
     private boolean hasLinkClick;
     private boolean hasLongPressData;
@@ -280,93 +287,61 @@
         // no branch and falls through to super.onBindEvent.
         if (eventId == PROP_LINK_CLICK && !TextUtils.isEmpty(link)) {
             hasLinkClick = true;
-            // If a tap binding came first, the combined listener dispatches the link event and
-            // then the tap event; otherwise only the link event is sent.
-            if (hasTapListener) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dispatchLinkClick();
-                        DXRichTextWidgetNode.this.onTap();
-                    }
-                });
-            } else {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dispatchLinkClick();
-                    }
-                });
-            }
+            installClickListener(view);
         } else if (eventId == PROP_LONG_PRESS && !TextUtils.isEmpty(longPressData)) {
-            // Binding the long-press data installs a long-press-only listener, or the combined one
-            // if the long-tap binding came first; otherwise the long-tap branch below installs the
-            // combined listener when it arrives.
             hasLongPressData = true;
-            if (hasLongTapListener) {
-                view.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        DXRichTextWidgetNode.this.onLongPress();
-                        DXRichTextWidgetNode.this.onLongTap();
-                        // Returning true consumes the long click, so the framework does not also
-                        // fire a click after it.
-                        return true;
-                    }
-                });
-            } else {
-                view.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        DXRichTextWidgetNode.this.onLongPress();
-                        return true;
-                    }
-                });
-            }
-        } else if (eventId == 18903999933159L) {
+            installLongClickListener(view);
+        } else if (eventId == EVENT_TAP) {
             hasTapListener = true;
-            if (!hasLinkClick) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DXRichTextWidgetNode.this.onTap();
-                    }
-                });
-            } else {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dispatchLinkClick();
-                        DXRichTextWidgetNode.this.onTap();
-                    }
-                });
-            }
-        } else if (eventId == -6544685697300501093L) {
-            // Long-tap binding, mirroring the tap branch: it installs a long-tap-only listener
-            // unless long-press data was bound earlier.
+            installClickListener(view);
+        } else if (eventId == EVENT_LONG_TAP) {
             hasLongTapListener = true;
-            if (!hasLongPressData) {
-                view.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        DXRichTextWidgetNode.this.onLongTap();
-                        return true;
-                    }
-                });
-            } else {
-                view.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        DXRichTextWidgetNode.this.onLongPress();
-                        DXRichTextWidgetNode.this.onLongTap();
-                        return true;
-                    }
-                });
-            }
-
+            installLongClickListener(view);
         } else {
             super.onBindEvent(context, view, eventId);
         }
+    }
+
+    /**
+     * Installs one click listener for the handlers bound so far; the link event always goes out
+     * before the tap event. The flags are copied here, so later bindings do not alter it.
+     */
+    private void installClickListener(View view) {
+        final boolean sendLinkClick = hasLinkClick;
+        final boolean sendTap = hasTapListener;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sendLinkClick) {
+                    dispatchLinkClick();
+                }
+                if (sendTap) {
+                    DXRichTextWidgetNode.this.onTap();
+                }
+            }
+        });
+    }
+
+    /**
+     * Long-click counterpart of installClickListener; long press goes out before long tap.
+     */
+    private void installLongClickListener(View view) {
+        final boolean sendLongPress = hasLongPressData;
+        final boolean sendLongTap = hasLongTapListener;
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (sendLongPress) {
+                    DXRichTextWidgetNode.this.onLongPress();
+                }
+                if (sendLongTap) {
+                    DXRichTextWidgetNode.this.onLongTap();
+                }
+                // Returning true consumes the long click, so the framework does not also fire a
+                // click after it.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -747,7 +722,7 @@
 
     private void onTap() {
         // Posts the same event id that onBindEvent matches for the tap binding.
-        postEvent(new TouchEventData(18903999933159L));
+        postEvent(new TouchEventData(EVENT_TAP));
     }
 
     private void dispatchLinkClick() {
@@ -759,7 +734,7 @@
     }
 
     private void onLongTap() {
-        postEvent(new TouchEventData(-6544685697300501093L));
+        postEvent(new TouchEventData(EVENT_LONG_TAP));
     }
 
     private void onLongPress() {
